When a view in the rating_item layout has the right ID but the wrong class, for example a TextView where the thumbnail should be, binding fails with a bare ClassCastException that does not say which view caused it. Missing views already get a message naming their resource. Wrong-type views should fail just as clearly: say which ID it was, what class was found and what was expected.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView`, `AppCompatButton`, `RelativeLayout`, `ImageView` and `RotationRatingBar`. The lookup method is generic, so the compiler puts a checked cast at each assignment. If the view carrying that ID is of another class, the cast throws a `ClassCastException` right there. That exception comes from the runtime, not from this class, so it can name the two classes at most. It never names the resource. The missing-view path does better: it turns `id` into a resource name with `getResourceName` and puts it in the message. The comment above the rating bar lookup describes the wrong-type case only for that one view, but all five lookups have the same weakness.

I want one small private generic helper that takes the root, the ID, the found view and the expected `Class`. If the view is null, it returns null, so the existing `break missingId` checks still run and the `NullPointerException` path does not change. If the view is an instance of the expected class, it returns it cast. Otherwise it throws a `ClassCastException` whose message names the resource (resolved the same way the missing path does), the actual class and the expected class. I keep the exception type as `ClassCastException` on purpose, because anything that catches that today still works. I considered giving each of the five lookups its own explicit `instanceof` check, but that would repeat the message-building five times. A helper that takes a `Class<T>` keeps each lookup to a single call.

Behaviour I have to keep: the lookup order and the point of failure stay the same. Today the cast runs at assignment, before the next lookup. With the helper the check also runs before the next lookup. So a wrong-typed `actionButton` still fails before anything is learned about `ratingContainer`. `isInstance` accepts subclasses, just like a cast, so any subclass that binds today still binds. The final `(RelativeLayout) rootView` cast is left alone. The root has no ID from this layout to name, and the runtime message already covers it. The comment above the rating bar lookup has to change, because it describes the old unlabelled failure.

Example: a layout where `R.id.thumbnail` sits on a `TextView`. Today `icon`, `actionButton` and `container` resolve, and then the assignment to `thumbnail` throws a `ClassCastException` that does not mention the ID. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the full resource name from `getResourceName`, then " is android.widget.TextView, expected android.widget.ImageView". Second example: the thumbnail is simply absent. The helper gets null and returns null, `id` is `R.id.thumbnail`, and the same "Missing required view with ID: " message is thrown as now.

A test should inflate a layout with one child of the wrong class. It should check that a `ClassCastException` is thrown and that its message contains that ID's resource name and both class names. A second case should pass a layout where each ID is missing in turn and check that the NPE messages are unchanged. A normal layout should still bind with all five fields non-null, which is what the dialog relies on.

@@ -74,33 +74,38 @@
         // the rating bar is never searched for.
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.ratingContainer;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = R.id.ratingBar;
-            // Assigning to RotationRatingBar means a view of another class with this id throws
-            // ClassCastException.
-            RotationRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            // As with every child above, a view of another class with this id throws a
+            // ClassCastException that names the id, the found class and the expected class.
+            RotationRatingBar ratingBar = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RotationRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
@@ -112,4 +117,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or null when it is null so the missing check still runs.
+     * A view of another class throws ClassCastException naming the id's resource and both classes.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
